The notice pill in the electro main overlay cannot be closed. It always offers the first notice in the list, so a user who has read that notice keeps seeing it on the clear and reload destinations and whenever a station is focused, and later notices are never shown. Let the user close the pill from the pill itself. A closed notice should stay hidden for as long as this overlay is in use, including across an activity recreation, and the next open notice should take its place. Long titles must not push the close control out of reach.

The route passes `searchUiState.notices.firstOrNull()` to `ElectroMainFabScreen`, filtered only by a `takeIf` on the backstack and on whether a station is focused. Nothing the user does feeds into that choice. As long as the list keeps its first element and the destination is `ClearDestination` or `ReloadDestination`, or a station is focused, the same notice comes back. A second notice can only appear if the first one disappears from the state itself.

What is missing is a record of which notices the user is done with, plus a control that writes to it. The selection can then become "first notice that is not closed", which also solves the second half of the problem, because closing one notice moves on to the next. I leave the `takeIf` condition as it is, since where the pill may appear is a separate question from which notice it carries.

The record belongs in `ElectroMainFabRoute`. The screen is a stateless composable that receives a notice and callbacks, and I want to keep it that way, so it only gains an `onNoticeDismiss` callback. The state has to be declared above the `if (searchUiState is SearchState.Success)` check. If it were remembered inside that branch, any move to another state and back would drop it from the composition, and the closed notices would reappear after an ordinary reload.

I could put the record in the view model instead, next to `notices`. That would make it outlive the composable, but it would need new API on `SearchViewModel` for something that is purely about this overlay. `rememberSaveable` is enough here: it survives recomposition and activity recreation. It does not promise that a notice stays closed the next time the app is started from scratch, and I think that is right, because a notice may still matter to the user in a later session.

Saved state should hold simple values, so I store strings rather than `ElectroNotice` objects. Strings also avoid depending on how `ElectroNotice` defines equality, which still has to be checked; if it compares by reference, every fresh emission would bring a closed notice back. The key joins `url` and `title`, the parts that tell a user which notice it is. The consequence is that two notices with the same url and title but different images count as one and are closed together, which seems the sensible reading.

Take two notices, one titled "Sale" with a null url and one titled "Outage" with a null url, on `ClearDestination`. Today `firstOrNull()` returns "Sale" on every composition. With the new selection, the list of closed keys starts empty and "Sale" is still returned, so the initial view picks the same notice. After a tap on the close control the list holds "null|Sale", the predicate skips that notice, and "Outage" is returned. After a second tap nothing matches, `firstOrNull` gives null, and the existing null case hides the pill.

The layout needs care. The title `Text` is the last child of the `Row` and has no weight, so a long title may take all the remaining width before it is ellipsized. A control placed after it would then be measured with no space left. Giving the title `weight(1f, fill = false)` makes the `Row` measure the control first and hand the title only the rest, while `fill = false` lets a short title keep its natural width, so the pill can still shrink around it. The end padding of 10dp moves from the title to the control, whose 10dp horizontal padding separates it from the title and from the pill's edge.

For the control itself I use a `Text` with a cross character instead of an icon, which avoids relying on an icon dependency that this overlay does not need otherwise. It fills the height of the pill and has its padding inside the `clickable`, so the tap area is larger than the glyph. The `Role.Button` and the click label tell a screen reader what it does. Because it has its own `clickable`, a tap on it is handled there and does not also trigger a click on the surrounding card.

The control does not depend on `title` or `image`. The existing comment says that a notice with neither renders an empty pill, which is no longer true, because such a pill now contains the close control. That case benefits, since a blank pill can now be removed. The header comment also has to change, as the route now owns some state and a closed notice is another cause of recomposition.

A test should start with two notices on `ClearDestination`, close the first and expect the second, then close that and expect no pill while the GPS button remains. Further cases worth pinning down are a switch away from `SearchState.Success` and back, which must not revive a closed notice, a saved-state restore with the same expectation, and a very long title in a narrow width, where the close control must still be displayed and clickable.

@@ -2,18 +2,22 @@
  * Draws an overlay row for the electro main view, with an optional rounded notice pill on the left
  * and a round GPS button on the right, placed in a full-size ConstraintLayout. ElectroMainFabRoute
  * collects the search view model's UI state and backstack as Compose state. Only when that state
- * is SearchState.Success does it choose a notice and pass it, with the two click callbacks, to the
- * private ElectroMainFabScreen. The screen holds no state of its own and recomposes whenever
- * either collected flow emits.
+ * is SearchState.Success does it choose a notice and pass it, with the click callbacks, to the
+ * private ElectroMainFabScreen. The route also remembers which notices the user has closed. The
+ * screen holds no state of its own and recomposes whenever either collected flow emits or a notice
+ * is closed.
  */
 package electro.main.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,9 @@
     val backstackManager = viewModel.backstackManager
     // The backstack value is compared by equality against the two destination objects below.
     val backstack by backstackManager.backstackFlow.collectAsState()
+    // Keys of the notices the user has closed. This sits outside the Success check below, so a
+    // reload that leaves Success for a moment does not bring closed notices back.
+    var dismissedNotices by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Any other state draws nothing at all, including the GPS button.
     if (searchUiState is SearchState.Success) {
@@ -60,28 +71,35 @@
                 it.focused
             }
 
-        // The first notice is shown only on the clear or reload destination, or while a station is focused.
+        // The first notice that is not closed is shown, and only on the clear or reload
+        // destination, or while a station is focused.
         ElectroMainFabScreen(
-            searchUiState.notices.firstOrNull()
+            searchUiState.notices.firstOrNull { it.dismissKey() !in dismissedNotices }
                 .takeIf {
                     // With two notices and the backstack on ClearDestination, the first notice is
-                    // passed. On any other destination with no focused station, null is passed and
-                    // the pill is hidden even though notices exist.
+                    // passed, or the second once the first is closed. On any other destination
+                    // with no focused station, null is passed and the pill is hidden even though
+                    // notices exist.
                     backstack == SearchDestination.ClearDestination ||
                         backstack == SearchDestination.ReloadDestination ||
                         stations != null
                 },
             onClickFabAd,
+            { dismissedNotices = dismissedNotices + it.dismissKey() },
             onClickGps,
         )
     }
 }
+
+// Identifies a closed notice by its content, as a plain string that saved state can hold.
+private fun ElectroNotice.dismissKey(): String = "$url|$title"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ElectroMainFabScreen(
     notice: ElectroNotice?,
     onNoticeClick: (String) -> Unit,
+    onNoticeDismiss: (ElectroNotice) -> Unit,
     onFabClick: () -> Unit,
 ) {
     ConstraintLayout(
@@ -115,8 +133,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                 ) {
-                    // Icon and title are each optional, so a notice with neither renders an empty
-                    // 28dp pill.
+                    // Icon and title are each optional, so a notice with neither renders a 28dp
+                    // pill that holds only the close control.
                     notice.image?.let {
                         AsyncImage(
                             modifier = Modifier
@@ -132,7 +150,9 @@
                         Text(
                             text = it,
                             modifier = Modifier
-                                .padding(start = 4.dp, end = 10.dp),
+                                // The weight makes a long title give way to the close control.
+                                .weight(1f, fill = false)
+                                .padding(start = 4.dp),
                             color = Color.Black,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
@@ -140,6 +160,22 @@
                             style = body2Regular,
                         )
                     }
+                    // The padding is inside the clickable, so the tap area covers the full pill
+                    // height and more than the glyph's width.
+                    Text(
+                        text = "✕",
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .clickable(
+                                onClickLabel = "close notice",
+                                role = Role.Button,
+                            ) { onNoticeDismiss(notice) }
+                            .padding(horizontal = 10.dp)
+                            .wrapContentHeight(),
+                        color = Color.Black,
+                        maxLines = 1,
+                        style = body2Regular,
+                    )
                 }
             }
         }
